The recipients panel spells out To, Cc and Bcc by hand every time it moves recipients between the compose command and the header form. Each direction has three near-identical reads and three near-identical writes, with a local variable per type, so the set of types is repeated four times. A slip in any one of them would silently drop or misfile recipients. Please have the panel state once which recipient types it copies, and have loading and closing both follow that. Nothing should change for users or callers: same values, same order, same subject handling.

The panel has two jobs after it is built. In setObject it takes the command's default recipients and subject and puts them into the header form, and in customizerClosing it takes whatever the form holds and puts it back into the command. Both jobs are about the same three recipient types, Message.RecipientType.TO, CC and BCC, yet neither method says so in one place.

What I see instead is the list written out four times. setObject reads toRecipients, ccRecipients and bccRecipients from the command, then passes each to headerForm.setRecipients. customizerClosing declares the same three locals again, reads them from the form, then passes each to cmd.setDefaultRecipients. That is twelve calls in which the type constant and the variable name have to agree by eye. All three locals are Address arrays, so the compiler accepts bccRecipients passed under the CC type without complaint, and such a mistake would turn hidden recipients into visible ones.

The lines as they stand are correct, so this is purely about shape. The weakness is that correctness depends on four parallel lists staying in step. If someone changes one direction and forgets the other, the form would show a value that is never saved, or the command would be overwritten with something that was never loaded.

I want one private constant, RECIPIENT_TYPES, holding TO, CC and BCC in that order, and loops over it in both methods. The pairing of a type with its addresses then comes from a shared index rather than from matching names. The order of the entries matches the order of the present calls, so the sequence seen by the form and by the command stays the same.

The tempting version is a single loop per method that reads one type and immediately writes it. It is shorter, but it is not quite the same behaviour. Today customizerClosing reads the subject and all three recipient fields from the form before it touches the command. If getRecipients failed on the Bcc field, for instance because of text it cannot turn into an address, the command would still be untouched. With a combined loop, To and Cc would already have been overwritten by then. I have not established whether getRecipients can fail that way, but there is no reason to make the refactor depend on it.

So I keep two passes in each method: one fills an array of Address arrays, the other hands them over. The same holds in setObject, where the command is read completely before the form is changed. If setting a value on the form or the command sets off some listener, it probably finds things exactly as it does now, because the reads are finished before the first write in both cases.

I also consider a general helper that copies from a source to a target. The form and the command offer different method names, getRecipients and setRecipients on one side, getDefaultRecipients and setDefaultRecipients on the other, so such a helper would need an adapter for each. That is more machinery than four short loops justify. Four one-line helpers, each used once, would not help a reader either.

Take a command whose To default holds two addresses, whose Cc default is an empty array and whose Bcc default is null. At present toRecipients is the two-element array, ccRecipients is the empty one and bccRecipients is null, and the form receives them under TO, CC and BCC in turn. With the loops, recipients[0] is the two-element array, recipients[1] is the empty one and recipients[2] is null, and the form receives the same three references under the same types. The null needs no special treatment, since the element's static type is still an Address array and the same method is chosen.

Closing works the same way. If the user clears To and types one address into Bcc, the present code passes the command whatever getRecipients returns for the empty To field, then the Cc value, then the single Bcc address, and finally the subject. The new code passes the same results in that order, with the subject still last. I do not normalise an empty result to null or the reverse, because the command may treat the two differently and that would have to be checked first.

The header field visibility in setDefaultValues is a related list, and I leave its calls alone. They use HeaderFields constants rather than recipient types and include the subject, so folding them into the same constant would mean pairing two kinds of key for little gain. The two lists do have to agree, though: a recipient field that is shown but has no entry in RECIPIENT_TYPES would be neither filled nor saved. A short comment beside the form's construction says this to the next person who adds a field.

One existing comment needs attention too. It says that the values are written back in the same order they were read in setObject, but setObject reads the subject first while closing writes it last. I replace it with the point that matters, which is that the whole form is read before the command is changed. The summary at the top of the file also gains a sentence about where the copied types are listed. ComposeMessageCommandCustomizer constructs the panel with a title and calls setObject on it, and neither signature changes, so it needs no adjustment.

A test should load a command with a different recipient list for each type, so that a swapped pair cannot pass unnoticed, and check that each form field gets its own list. It should then change every field and the subject, call customizerClosing and check the command type by type. A third case with a null or empty default for one type pins down that the value reaches the form as it is. If the form can be made to fail while reading Bcc, a check that the command keeps its old To and Cc defaults would guard the read-then-write split.

@@ -3,7 +3,9 @@
  * HeaderForm. setDefaultValues builds the layout, the insets and the header form with those four
  * fields visible. setObject copies the command's defaults into the form, and customizerClosing
  * copies the form's values back into the command. setObject has to run before customizerClosing,
- * because the latter writes to the command that setObject stored.
+ * because the latter writes to the command that setObject stored. Both methods copy the recipient
+ * types listed in RECIPIENT_TYPES, in that order, and finish reading from one side before they
+ * write to the other.
  */
 package com.ralnoro.mail.commands;
 
@@ -23,6 +25,17 @@
 class RecipientsCustomizerPanel extends CustomizerPanel
 {
       /**
+       * The recipient types copied between the command and the header form, in the order in
+       * which they are copied.
+       */
+      private static final Message.RecipientType RECIPIENT_TYPES[] =
+      {
+         Message.RecipientType.TO,
+         Message.RecipientType.CC,
+         Message.RecipientType.BCC
+      };
+
+      /**
        * The command captured by setObject, updated when the customizer closes.
        */
       ComposeMessageCommand cmd;
@@ -41,6 +54,8 @@
 
          setInsets(new Insets(5, 5, 5, 5));
 
+         // A recipient field made visible here is filled and saved only if its type is also
+         // listed in RECIPIENT_TYPES.
          headerForm = new HeaderForm();
          headerForm.setHeaderFieldVisible(HeaderFields.TO, true);
          headerForm.setHeaderFieldVisible(HeaderFields.CC, true);
@@ -64,13 +79,13 @@
          cmd = (ComposeMessageCommand)object;
 
          String subject = cmd.getDefaultSubject();
-         Address toRecipients[] = cmd.getDefaultRecipients(Message.RecipientType.TO);
-         Address ccRecipients[] = cmd.getDefaultRecipients(Message.RecipientType.CC);
-         Address bccRecipients[] = cmd.getDefaultRecipients(Message.RecipientType.BCC);
+         Address recipients[][] = new Address[RECIPIENT_TYPES.length][];
+         for (int i = 0; i < RECIPIENT_TYPES.length; i++)
+            recipients[i] = cmd.getDefaultRecipients(RECIPIENT_TYPES[i]);
 
-         headerForm.setRecipients(Message.RecipientType.TO, toRecipients);
-         headerForm.setRecipients(Message.RecipientType.CC, ccRecipients);
-         headerForm.setRecipients(Message.RecipientType.BCC, bccRecipients);
+         // All of the command's defaults are read before the form is changed.
+         for (int i = 0; i < RECIPIENT_TYPES.length; i++)
+            headerForm.setRecipients(RECIPIENT_TYPES[i], recipients[i]);
          headerForm.setSubject(subject);
       }
 
@@ -92,15 +107,14 @@
       public void customizerClosing()
       {
          String subject = headerForm.getSubject();
-         Address toRecipients[] = headerForm.getRecipients(Message.RecipientType.TO);
-         Address ccRecipients[] = headerForm.getRecipients(Message.RecipientType.CC);
-         Address bccRecipients[] = headerForm.getRecipients(Message.RecipientType.BCC);
+         Address recipients[][] = new Address[RECIPIENT_TYPES.length][];
+         for (int i = 0; i < RECIPIENT_TYPES.length; i++)
+            recipients[i] = headerForm.getRecipients(RECIPIENT_TYPES[i]);
 
-         // Each recipient type and then the subject are written back in the same order they were
-         // read in setObject.
-         cmd.setDefaultRecipients(Message.RecipientType.TO, toRecipients);
-         cmd.setDefaultRecipients(Message.RecipientType.CC, ccRecipients);
-         cmd.setDefaultRecipients(Message.RecipientType.BCC, bccRecipients);
+         // All of the form's values are read before the command is changed. The recipients are
+         // written first and the subject last.
+         for (int i = 0; i < RECIPIENT_TYPES.length; i++)
+            cmd.setDefaultRecipients(RECIPIENT_TYPES[i], recipients[i]);
          cmd.setDefaultSubject(subject); 
       }
 
